A camera control looks the same whether it is enabled or disabled. The icon is given one tint for every state, so a button that does not respond to taps still shows its icon in the normal color, and users cannot tell that it is unavailable.

Let callers choose a second icon tint that is shown while the control is disabled, with the normal tint returning once it is enabled again. The order in which the icon, the tints and the enabled state are set must not matter. Controls that do not ask for a disabled tint must look exactly as they do today.

Today `setImageResWithTint` sets the image resource and then assigns `ColorStateList.valueOf(...)` to `imageView.imageTintList`. A list built that way holds one color for every state, and the comment above the assignment says so. Disabling the control therefore cannot affect the icon tint. A caller could work around this by calling `setImageResWithTint` again with another color each time it toggles the button, but then every caller has to keep the tint in step with the enabled state. The control knows both facts and should do this itself.

The obvious alternative is a `ColorStateList` with a separate entry for the disabled state. That is not enough on its own, because the enabled flag changes on the `FrameLayout`, while the tint is resolved against the drawable state of the child `ImageView`, and a `ViewGroup` does not pass its enabled flag to its children. I could turn on duplicated parent state for the child, but then any state-dependent icon drawable would also start reacting to the parent's focused and other states, which nobody asks for. Choosing between two single-color lists according to `isEnabled` is narrower and easier to follow.

I also prefer a separate setter to a third parameter on `setImageResWithTint`. That method is open, and both `CameraCheckableButton` and `CameraControlTextButton` extend this class, so one of them probably overrides it. An overload with its own body would bypass such an override, while a separate `setDisabledImageTint` leaves the existing signature and its overrides alone. An override that never calls the base method would not record a normal tint, so the disabled tint would do nothing there; that still has to be checked in the subclasses.

The control needs to remember two values, the normal tint in `imageTint` and the optional one in `disabledImageTint`. A private `applyImageTint` picks one of them and is called from both tint setters and from an overridden `setEnabled`. It returns early when no normal tint has been recorded, because assigning a null tint list to the `ImageView` could strip a tint that the drawable defines itself. If the control is disabled but has no disabled tint, it falls back to the normal one.

`setEnabled` needs more care. `imageView` is public, so other code may set a tint on it directly, and toggling the enabled state must not overwrite that when no disabled tint was requested. The override therefore calls `applyImageTint` only if `disabledImageTint` is set. The same check protects construction: if a superclass constructor ever calls `setEnabled`, `imageView` is not assigned yet, but `disabledImageTint` is still null, so the image view is not touched.

Take a normal color that resolves to `0xFFFFFFFF` and a control that is then disabled with `isEnabled = false`. Under the present lines the icon stays `0xFFFFFFFF`. Under the new lines it also stays `0xFFFFFFFF` if no disabled tint is set. With a disabled tint that resolves to `0xFF808080`, it becomes `0xFF808080`, and setting `isEnabled = true` brings back `0xFFFFFFFF`. If the control is disabled first and `setImageResWithTint` is called afterwards, the new icon appears in `0xFF808080` straight away, because the setter goes through the same choice.

A test should pin down the tint list's default color after disabling and after enabling again, and should set the icon, the disabled tint and the enabled state in different orders. It should also check that a tint assigned directly to `imageView` survives a toggle when no disabled tint is set. The class comment and the comment about `ColorStateList.valueOf` have to change too, since the latter's claim that the disabled state never changes the tint no longer holds. The new setter concerns the icon only; the background fill is still chosen through `setColor`.

@@ -2,6 +2,7 @@
  * Builds a rounded camera control as a FrameLayout with one square ImageView pinned to the top
  * center. The frame's own background, inflated from the checkable-button shape, carries the fill
  * color. setColor recolors that background, and setImageResWithTint swaps the icon and tints it.
+ * setDisabledImageTint adds an optional second tint that the icon shows while the view is disabled.
  * Subclasses can add further layers and override the image call.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget
@@ -28,6 +29,10 @@
 
     val imageView: ImageView
     private val backgroundGradientDrawable: GradientDrawable
+    private var imageTint: ColorStateList? = null
+
+    // Null means that the icon keeps its normal tint while the view is disabled.
+    private var disabledImageTint: ColorStateList? = null
 
     init {
         setBackgroundResource(R.drawable.uic_ic_checkable_button)
@@ -48,6 +53,15 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled tint the icon keeps whatever tint it has. The check also covers a call
+        // from a superclass constructor, which would run before imageView is assigned.
+        if (disabledImageTint != null) {
+            applyImageTint()
+        }
+    }
+
     fun setColor(@ColorRes color: Int) {
         val colorInt = ContextCompat.getColor(context, color)
         backgroundGradientDrawable.setColor(colorInt)
@@ -55,8 +69,23 @@
 
     open fun setImageResWithTint(@DrawableRes imageRes: Int, @ColorRes color: Int) {
         imageView.setImageResource(imageRes)
-        // ColorStateList.valueOf applies one color in every state, so pressed or disabled states
-        // do not change the tint.
-        imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        // ColorStateList.valueOf applies one color in every state, so the pressed state does not
+        // change the tint. applyImageTint handles the disabled state.
+        imageTint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        applyImageTint()
+    }
+
+    /**
+     * Sets the icon tint shown while this control is disabled. It affects only icons set through
+     * [setImageResWithTint] and can be called before or after that method.
+     */
+    fun setDisabledImageTint(@ColorRes color: Int) {
+        disabledImageTint = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        applyImageTint()
+    }
+
+    private fun applyImageTint() {
+        val enabledTint = imageTint ?: return
+        imageView.imageTintList = if (isEnabled) enabledTint else disabledImageTint ?: enabledTint
     }
 }
